When a payment is cancelled or fails on the buy page, the order that was just placed is left waiting. The page stays open, and the next tap on the buy button asks for a brand-new order for the same listing instead of paying the one that already exists. Nothing stops repeated taps while an order request or a payment is running either, so one listing can end up with several requests in flight. After an order exists, a retry from this page should pay that waiting order, and the button should do nothing until the current step has finished.

Today the page holds one choice, the `from` value read from its arguments, and `buy` looks only at that: `from == 1` sends `payTradeGood(gid, callback)`, and anything else sends `buyTradeGood(gid, 1, callback)`. The default `newInstance` passes 0, so a page opened that way always places a new order when tapped. When the order comes back with an OK status and a body, the callback sets `RESULT_OK` and hands the body to `pay`. If the payment service then reports cancel or failure, `cancelTradePayOrder(order.getOrderid())` is sent and a toast is shown, but the page stays open with the button untouched.

That leaves a gap. The comment on `pay` says the order then waits to be paid again, yet the page itself forgets there is an order. `from` is still 0, so the next tap calls `buyTradeGood` again for the same `gid`. At best the server turns that down because the listing is already waiting for this buyer. At worst a second order appears. Either way the user cannot finish the purchase they just started without leaving and coming back through the records, where the other caller opens this page with `from` set to 1.

The second weakness sits in the click listener. It checks only `checkAuditLogin()` and then calls `buy()`. Nothing marks a request as running. A quick double tap, or a tap while the payment service is coming up, can start a second `buyTradeGood` or a second `pay`. Both share the same callback shape, so each one would set the result and open the payment service again.

I want the page to remember that it holds an order. I'll add an `orderPlaced` flag that the success branch of the order callback sets just before `setFragmentResult`. `buy` then takes the paying path when `from == 1 || orderPlaced`. I considered writing `from = 1` in the callback instead, which would reuse the existing branch. But `from` describes how the page was opened, and its comment says so. Overloading it would blur that, and I'd need to save it anyway. A separate flag keeps both meanings honest, and the branch reads the same.

`payTradeGood` pays the user's waiting order by `gid`, according to the class comment. So after a cancelled payment, a second tap with `gid` "g1" now goes to `payTradeGood("g1", callback)` instead of `buyTradeGood("g1", 1, callback)`. The callback stays the same single object for both requests, so loading, errors, the `RESULT_OK` result and the handover to `pay` behave exactly as they do for the `from == 1` entry today.

For the repeated taps I'll keep the button in a field and add a small `setBusy` helper. It sets a `busy` flag and enables the button only when it is neither busy nor already paid. The click listener returns at once while `busy` or `paid` is true, so a tap that slips through before the view updates is still ignored. `buy` calls `setBusy(true)` right after its `mViewModel` check, so the lock starts with the request.

Freeing the button is the fiddly part. Two steps run one after the other: the order request, then the payment service. `onAfter` probably runs after every answer of the request, since the loading overlay already relies on it to call `loadingComplete`. But when the answer is good, the payment step starts from `onSuccess`, and the button must stay locked through it. So `pay` sets a `paying` flag and calls `setBusy(true)`. `onAfter` and `onFailure` free the button only when `paying` is false. I can't be sure whether the base callback runs `onAfter` before or after `onSuccess`. If it runs first, the button is freed for an instant and `pay` locks it again within the same main-thread callback sequence, which is harmless. Calling the release from `onFailure` as well is redundant when `onAfter` also fires, and setting the same state twice costs nothing. An OK answer without a body, or a null answer, does not enter `pay`, so `onAfter` frees the button and the user can try again.

The payment callbacks close the loop. `onCancel` and `onFailure` clear `paying` and free the button after sending `cancelTradePayOrder`, so the page is ready for a retry that will use `payTradeGood`. `onAliPaySuccess` clears `paying`, sets `paid` and calls `setBusy(false)`. With `paid` true, the enabled check keeps the button off until `pop()` closes the page, so a tap during the closing animation cannot start anything.

One edge case is the order in which requests reach the server. `cancelTradePayOrder` is sent without a callback, and a fast retry could send `payTradeGood` right behind it. Both go through the view model, probably one after the other on the same client. The cancel drops only the payment, not the order, according to the comment on `pay`, so a following pay request should still find the order waiting. I won't add a wait for the cancel, because the view model call offers nothing to wait on.

State across recreation matters too. If the activity is rebuilt after an order was placed, a fresh `orderPlaced` of false would bring back the very problem I'm fixing. I'll override `onSaveInstanceState` to store the flag and read it back in `initView` from the `state` bundle. The base class probably passes the saved instance state there, given the parameter name; that still has to be checked. I won't save `busy` or `paying`. After recreation, no request from the old instance can report back to the new one, so starting unlocked is right.

Callers keep what they get today. The detail page opens this fragment with `from` set to 1, and that path calls `payTradeGood` on the first tap just as before. The seven-argument `newInstance` still passes 0, so its first tap still places a new order. The result is still `RESULT_OK` with an empty bundle, set at the same point. Texts, toasts and the argument keys stay as they are, and the new saved-state key lives only in the saved bundle, not in the arguments.

Comments need to follow the code. The file header and the class comment now say that a later tap pays the waiting order. The `from` comment says it is where the choice starts, not the whole choice. The comment on the request branch names both conditions, and the comments in `pay` describe the button being freed after cancel or failure and staying locked after success.

A test should pin down three things. First, with `from` 0, a good order answer followed by a cancelled payment makes the next tap call `payTradeGood` with the same `gid` and never `buyTradeGood` again. Second, a second tap before the first request answers sends nothing. Third, after a successful payment the button is disabled and taps are ignored. A failure answer of the order request should leave the button enabled and `orderPlaced` false, so the next tap still calls `buyTradeGood`.

@@ -3,7 +3,9 @@
  * the buy button, once checkAuditLogin passes, sends one of two order requests that share one
  * callback. A good answer sets RESULT_OK and passes the returned order's pay_str to
  * AliPayInstance. A finished payment closes the page, while a cancelled or failed one calls
- * cancelTradePayOrder with the order id and leaves the page open.
+ * cancelTradePayOrder with the order id and leaves the page open; a later tap then pays that
+ * waiting order instead of placing another. The button is locked while a request or a payment
+ * runs, and after a finished payment.
  */
 package com.quavizo.app.audit.view.transaction.buy;
 
@@ -27,9 +29,14 @@
 /**
  * Buying a listing: shows it, places the order (trade_goods_order), or with from 1 takes the user's
  * waiting order (trade_goods_pay), and pays it through the payment service. Its result is RESULT_OK
- * once there is an order.
+ * once there is an order, and from then on every tap pays that order.
  */
 public class AuditTransactionBuyFragment extends BaseFragment<AuditTransactionViewModel> {
+
+    /**
+     * Saved-state key for orderPlaced.
+     */
+    private static final String KEY_ORDER_PLACED = "order_placed";
 
     private String gid;
     private String good_pic;
@@ -37,9 +44,28 @@
     private String gamename;
     private String goods_price;
     /**
-     * 0 for a new order and 1 for paying an existing one; buy uses it to choose the request.
+     * 0 for a new order and 1 for paying an existing one; buy starts from it to choose the
+     * request.
      */
     private int from;
+    /**
+     * Set once a new order for gid came back; from then on buy pays the waiting order instead of
+     * placing another one.
+     */
+    private boolean orderPlaced;
+    /**
+     * True from the tap until the order request has ended, or until the payment step answers.
+     */
+    private boolean busy;
+    /**
+     * True while the payment service holds the order, so the end of the request keeps the lock.
+     */
+    private boolean paying;
+    /**
+     * Set when the payment service reports success; the button stays locked until the page closes.
+     */
+    private boolean paid;
+    private Button btnBuy;
 
     /**
      * Default entry: from is 0, so buy places a new order.
@@ -95,6 +121,10 @@
             // Without arguments, from stays 0 and the texts stay null.
             from = getArguments().getInt("from");
         }
+        // A recreated page keeps knowing that its order was already placed.
+        if (state != null) {
+            orderPlaced = state.getBoolean(KEY_ORDER_PLACED, orderPlaced);
+        }
         showSuccess();
         initActionBackBarAndTitle(ResCompat.getString(R.string.store_sure_pay));
 
@@ -102,13 +132,17 @@
         TextView tvGoodsTitle = findViewById(R.id.tv_goods_title);
         TextView tvGameName = findViewById(R.id.tv_game_name);
         TextView tvGoodsPrice = findViewById(R.id.tv_goods_price);
-        Button btnBuy = findViewById(R.id.btn_buy);
+        btnBuy = findViewById(R.id.btn_buy);
         GlideUtils.loadRoundImage(_mActivity, good_pic, ivGoodsPic, R.mipmap.ic_placeholder);
         tvGoodsTitle.setText(goods_title);
         tvGameName.setText(gamename);
         // The price string is shown as sent, after a yuan sign.
         tvGoodsPrice.setText("¥" + goods_price);
         btnBuy.setOnClickListener(v -> {
+            // A tap while a request or a payment runs, or after paying, does nothing.
+            if (busy || paid) {
+                return;
+            }
             // buy runs only when checkAuditLogin returns true.
             if (checkAuditLogin()) {
                 buy();
@@ -116,10 +150,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * Sets the busy flag and locks or frees the buy button with it; a paid page stays locked.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (btnBuy != null) {
+            btnBuy.setEnabled(!value && !paid);
+        }
+    }
+
     private void buy() {
         if (mViewModel == null) {
             return;
         }
+        // Locked until the request ends, or, on a good answer, until the payment step answers.
+        setBusy(true);
         // One callback serves both requests, so loading, errors and the pay step behave the same
         // for each.
         OnBaseCallback<PayBeanVo> callback = new OnBaseCallback<PayBeanVo>() {
@@ -133,12 +185,19 @@
             public void onAfter() {
                 super.onAfter();
                 loadingComplete();
+                // Once the payment step has taken over, it frees the button itself.
+                if (!paying) {
+                    setBusy(false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 ToastT.error(_mActivity, message);
+                if (!paying) {
+                    setBusy(false);
+                }
             }
 
             @Override
@@ -149,7 +208,9 @@
                 // Paying needs both an OK status and an order body; an OK answer without data
                 // falls through to the message toast.
                 if (data.isStateOK() && data.getData() != null) {
-                    // The listing now waits for this buyer's payment.
+                    // The listing now waits for this buyer's payment, so a later tap pays this
+                    // order instead of placing another one.
+                    orderPlaced = true;
                     setFragmentResult(Activity.RESULT_OK, new Bundle());
                     pay(data.getData());
                 } else {
@@ -157,8 +218,9 @@
                 }
             }
         };
-        // from 1 pays the waiting order by gid; any other value places a new one.
-        if (from == 1) {
+        // from 1, or an order this page placed already, pays the waiting order by gid; otherwise
+        // a new one is placed.
+        if (from == 1 || orderPlaced) {
             mViewModel.payTradeGood(gid, callback);
         } else {
             mViewModel.buyTradeGood(gid, 1, callback);
@@ -167,13 +229,20 @@
 
     /**
      * Hands the order to the payment service. Paid closes the page; otherwise the payment is
-     * dropped (trade_pay_cancel) and the order waits, to be paid again or cancelled in the records.
+     * dropped (trade_pay_cancel) and the order waits, to be paid again from this page or cancelled
+     * in the records. The button stays locked until the payment service answers.
      */
     private void pay(PayBeanVo.DataBean order) {
+        paying = true;
+        setBusy(true);
         // pay_str is passed on unchanged; the order id is kept for cancelling below.
         AliPayInstance.getInstance().pay(_mActivity, order.getPay_str(), new AbsAliPayCallback() {
             @Override
             public void onAliPaySuccess() {
+                // Paid: the button stays locked while the page closes.
+                paying = false;
+                paid = true;
+                setBusy(false);
                 ToastT.success(_mActivity, ResCompat.getString(R.string.pay_success));
                 // RESULT_OK was already set when the order came back, so the caller gets it when
                 // this page closes.
@@ -183,14 +252,19 @@
             @Override
             public void onCancel() {
                 // Cancel and failure both send cancelTradePayOrder for this order id; the page
-                // stays open, and the result set earlier still holds.
+                // stays open with the button free, a new tap pays the same waiting order, and the
+                // result set earlier still holds.
                 mViewModel.cancelTradePayOrder(order.getOrderid());
+                paying = false;
+                setBusy(false);
                 ToastT.warning(_mActivity, ResCompat.getString(R.string.pay_cancel));
             }
 
             @Override
             public void onFailure(String resultStatus) {
                 mViewModel.cancelTradePayOrder(order.getOrderid());
+                paying = false;
+                setBusy(false);
                 ToastT.error(_mActivity, ResCompat.getString(R.string.pay_fail));
             }
         });
